Subtitle text built from timed-text nodes is shown exactly as it sits in the source markup. Indentation and line feeds between and inside elements end up in the cue, words that are split over several nodes get doubled spaces, and a region whose only active text is whitespace still gets a cue.

Cue text should follow the default XML whitespace handling instead. Each run of spaces, tabs, carriage returns and line feeds should show as a single space, also across node boundaries. There should be no leading or trailing space, and a region with nothing visible should produce no cue. This matters because pretty-printed subtitle files are common.

Today traverseForText walks the active nodes and, for every node with non-null text, casts the region's CueBuilder.text to a SpannableStringBuilder and appends the text unchanged. Nothing looks at what the characters are. A parser that keeps the character data of a pretty-printed document hands over strings such as "\n      Hello\n   world ", and those go straight into the cue. The renderer then shows stray line breaks and indentation, or at best oddly spaced words.

There is a second effect at region level. If the only active text in a region is whitespace, which is typical for the text between a body and its paragraphs, a CueBuilder is still created and put into the map. That region then probably turns into an empty or blank cue further on.

The fix belongs in traverseForText itself, because that is where text is gathered per region. The style pass, traverseForStyle, stays as it is. Its comment says the nodes carry no styles and text stays plain, and that remains true. Whitespace handling has nothing to do with styling, so putting it in the style pass would only be confusing.

Collapsing has to work across nodes, not just within one string. "Hello " in one node followed by "  world" in a sibling must give "Hello world", not "Hello  world". So when I append, I first check whether the builder already ends in a space. I treat an empty builder as if it ended in one too, so a region's text can never start with a space. A whitespace-only node that comes first in a region appends nothing at all. The whitespace set is exactly the XML one: space, tab, line feed and carriage return. A no-break space or other Unicode spacing is content and must survive.

Trailing spaces can only be dealt with once all text for a region has been gathered, so the trimming happens at the end of the outermost call. The descendsPNode flag gives me a clean way to spot that call. Every recursive call passes true, and the program calls the root with false. That matches how DataHolder uses it: root.traverseForText(startTime, false, root.regionId, activeRegions). So after the children loop, when descendsPNode is false, I walk the entries of cues, strip trailing spaces from each builder and remove every entry whose text is now empty. That uses an Iterator over entrySet, so java.util.Iterator needs importing.

Removing empty regions is the one change a caller can notice in the map's contents. A region that got only whitespace no longer shows up in activeRegions, and the later traverseForStyle call over that map simply does not see it. That should be the wanted result. The map passed in is probably fresh and empty for each call, so only builders made by this traversal get trimmed. If the root is inactive at timeUs the method still returns before touching anything, as it does now.

Here is an example. Take a root with text "\n    " and one child in region "r" with text "  Hello\n   world ". The root's regionId is used by both. Today the builder for "r" holds "\n      Hello\n   world ". With the new code the root's whitespace appends nothing, since the builder is empty. The child adds "Hello world ", and the final trim leaves "Hello world". A second example is two children, "Hello " and "\tworld". The old result is "Hello \tworld" and the new one is "Hello world". A region whose active nodes only hold "\n  " gets an entry holding that text today, and it gets no entry at all with the new code.

I considered other ways to do it. One is to collapse whitespace in the constructor. But that loses the cross-node joining, and text is a public final field that the parser or other code may read as it was given. Another is per-string String.trim() plus a regex replace. That would still need the cross-node check, and trim() also strips other control characters below space that are not XML whitespace. A small loop over the characters, building into a StringBuilder and appending once, keeps it exact and avoids many small appends on the spannable. xml:space="preserve" is out of reach, because nodes do not record it. Line breaks from br elements are also out of reach for now, since nodes carry no tag; getting them would need the parser to tell the node.

Tests should pin down several cases. Whitespace inside one node collapses. Whitespace across sibling and parent/child nodes of the same region is joined with one space. Text never starts or ends with a space. A whitespace-only region is absent from the map. Two regions are trimmed on their own. A no-break space is kept. An inactive root leaves the map untouched.

The class comment and the traverseForText comment both need updating to describe the whitespace handling, so that readers know cue text is no longer the raw node text.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,7 +14,8 @@
 /**
  * A node of a timed-text document: a text or an image shown in a region between a start and an
  * end time (microseconds, Long.MIN_VALUE + 1 when unset), with its child nodes. An empty
- * region id means the parent's region.
+ * region id means the parent's region. Text follows the default XML whitespace handling: each
+ * run of spaces, tabs and line breaks is shown as one space.
  */
 public final class TtmlNode {
     public static final long UNSET = -9223372036854775807L;
@@ -68,7 +70,11 @@
         }
     }
 
-    /** Appends the text shown at timeUs to the cue builder of its region. */
+    /**
+     * Appends the text shown at timeUs to the cue builder of its region. Runs of whitespace collapse
+     * into a single space, also across nodes; the outermost call (descendsPNode false) trims the end
+     * of each region's text and drops regions left without any.
+     */
     public void traverseForText(long timeUs, boolean descendsPNode, String parentRegion, TreeMap<String, CueBuilder> cues) {
         if (!isActive(timeUs)) {
             return;
@@ -80,11 +86,48 @@
                 builder = new CueBuilder();
                 cues.put(region, builder);
             }
-            ((SpannableStringBuilder) builder.text).append(text);
+            appendCollapsed((SpannableStringBuilder) builder.text, text);
         }
         for (TtmlNode child : children) {
             child.traverseForText(timeUs, true, region, cues);
         }
+        if (!descendsPNode) {
+            Iterator<Map.Entry<String, CueBuilder>> entries = cues.entrySet().iterator();
+            while (entries.hasNext()) {
+                SpannableStringBuilder builder = (SpannableStringBuilder) entries.next().getValue().text;
+                int end = builder.length();
+                while (end > 0 && builder.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                builder.delete(end, builder.length());
+                if (builder.length() == 0) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Appends text with each whitespace run as one space, never at the start or after a space. */
+    private static void appendCollapsed(SpannableStringBuilder builder, String text) {
+        boolean lastSpace = builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ';
+        StringBuilder collapsed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                if (!lastSpace) {
+                    collapsed.append(' ');
+                    lastSpace = true;
+                }
+            } else {
+                collapsed.append(c);
+                lastSpace = false;
+            }
+        }
+        builder.append(collapsed);
     }
 
     /** Applies the styles of the nodes shown at timeUs; these nodes carry none, so text stays plain. */
